An assistant's record of its reserved spots goes stale. Spots it has cancelled, or held at clients it has finished with, still count as its own. If the assistant is then lost, it takes up those clients again, and an attachment still waiting to be made fails because there is no longer a current client. Dropping a client from the goals also forgets a spot not yet confirmed without cancelling it. We want only open reservations tracked, unconfirmed ones released when their client is dropped, and nothing decided before a loss carried out afterwards.

The list myReservations decides what happens when an assistant is lost. processLost walks it, cancels a reservation at each client and passes each goal to reAddGoal, which by its name puts the goal up for assistance again. That is only right if the list holds exactly the spots that are still open, so the first thing I check is who adds to it and who takes entries out.

makeReservation adds newGoal on every call, without asking whether it is there already. cancelReservation tells the client's module to cancel and prints a message, but never touches the list. The branch in update that closes a finished passive goal removes currentGoal from goals and removes the client from the team, and it leaves the list alone too. Of the places I am changing, only removeGoals takes entries out.

Take an assistant that reserves at client A, cancels there and reserves at client B. Under the present lines the list reads A, B. If the agent is then lost, the loop sends A a second cancellation and gives A's goal to reAddGoal, although the agent walked away from A earlier. With the new lines the cancellation at A takes A out, the list reads B alone, and only B is cancelled and put back.

A finished client is the same story with a worse ending. After the passive goal ends, the client is gone from the team, yet its goal stays in myReservations unless removeClient happens to lead back into removeGoals for this assistant. That may well be the case, but I do not want the list to depend on it. Taking the entry out next to goals.remove(currentGoal) is harmless if it is also removed elsewhere.

The second problem in processLost is what it leaves behind. It sets currentGoal to null and changes the waiting room, but it does not reset toAttachToAgent. The comment in preMove says that field is set by update when the agent turns passive, and the line below it calls currentGoal.getAttachPoint(). Suppose update has staged an attachment to A and the loss arrives before the next preMove: toAttachToAgent is A's module, currentGoal is null, and that expression throws a NullPointerException.

I could guard that line in preMove with a null check, but that would hide the leftover instead of removing it. The attachment belongs to the client being given up, so the place that gives the client up should forget it. In the same example the new processLost leaves toAttachToAgent null as well, the block in preMove is skipped, and the agent carries on without a client. I extend the comment there to state that dependency.

The staged reservation fields deserve the same treatment. makeReservation sets checkingReservation and newCurrentGoal and clears toReserveGoal, so these fields, with toCancelReservation, describe one reservation in flight. After a loss none of them is valid: the spots have just been cancelled, and a switch planned beforehand was weighed for a situation that is over. I reset the four together in one small helper, since a partial reset could leave the check running on a goal that is gone.

That does change one thing a user of the simulation could see. A lost assistant with a planned switch no longer goes straight to the planned target; it should choose again from its goals. I think that is right, because the goals it gave back are available again and the earlier choice was made without them.

removeGoals has the mirror image of the problem. The team calls it with its removed clients, and it filters goals, teamGoals and myReservations. It does not cancel anything, so an unconfirmed spot at a dropped client is forgotten on this side while the client's module may still hold it. It also leaves newCurrentGoal and checkingReservation set, so a later check could probably still confirm the spot and make the dropped client current.

So removeGoals now cancels at every dropped client in the list before filtering it, and clears newCurrentGoal and checkingReservation when they point at such a client. If the target of a planned switch is dropped, the spot the switch was about to give up is cancelled as well and the whole plan is cleared. Keeping the old spot would be the alternative, but the agent has no current client at that point and would probably reserve elsewhere while still holding it.

The client in currentGoal is the exception. Its sub-goal is already running, possibly with the agent attached, and pulling the spot away underneath it could upset that sub-goal's own ending. Its entry still leaves the list, as it does today, but no cancellation is sent. The comparison with currentGoal matters for newCurrentGoal too, because confirming a reservation probably leaves both fields on the same goal, and clearing the check for an accepted client would change behaviour I have no reason to touch.

Making cancelReservation maintain the list is better than having each caller do it, since every caller then gets it right. It has a price: the method now alters myReservations, so the present forEach in processLost could fail with a ConcurrentModificationException. Both loops therefore walk a copy. The same method also forgets a matching toCancelReservation, so a spot cancelled early is not cancelled a second time from the staged field.

For duplicates I keep the ArrayList and test contains before adding. The list should stay short, and the field's type does not have to change in a class that is Serializable. A set would mean a different field type for no real gain. If makeReservation runs twice for A, the present list holds A twice and a loss cancels twice; afterwards it holds A once. The request itself is still sent each time, since the client's module may rely on its being repeated.

Tests should pin down four cases. A loss after moving from A to B must cancel only at B. A loss between staging an attachment and the next preMove must not throw. Dropping a client whose spot is unconfirmed must cancel there and never make it current. Dropping the current client must send no cancellation. What I still have to check is that the client's module stays available after a client leaves the team, because cancelReservation calls get() on it; processLost already makes that same call for whatever the list contains.

@@ -147,6 +147,11 @@
          * later moves to the node of the last client served or left.
          */
         private ANode d_waitingRoom;
+        /**
+         * Goals at whose clients this agent has asked for or holds a spot, each listed once. An
+         * entry leaves when the spot is cancelled, when the client is finished or when the client
+         * is dropped from the goals, so processLost only gives back spots that are still open.
+         */
         private ArrayList<AssistSingleOccupantGoal> myReservations;
         private boolean endCurrentGoal = false;
         private boolean turnPassive = false;
@@ -227,14 +232,35 @@
         /**
          * Drops every goal whose client is in agents from the queue, the team goals and the
          * reservation list. A non-Set argument is first copied into an identity set so that
-         * membership tests stay constant time and compare by reference.
+         * membership tests stay constant time and compare by reference. Spots asked for at a
+         * dropped client are cancelled, and a reservation still being checked or staged for it is
+         * given up. Only the client in currentGoal is sent no cancellation, because its sub-goal
+         * is already running and ends by itself.
          */
         public void removeGoals(Collection<OccAgent> agents) {
             Set<OccAgent> agentSet = agents instanceof Set ? (Set<OccAgent>)agents : new IdentityHashSet<>(agents);
             Predicate<AssistSingleOccupantGoal> removeCond = g -> agentSet.contains(g.getGoToAgent());
             goals.removeIf(removeCond);
             teamGoals.removeIf(removeCond);
+            // cancelReservation takes entries out of myReservations, so the loop walks a copy.
+            for (AssistSingleOccupantGoal r : new ArrayList<>(myReservations)) {
+                if(r != currentGoal && removeCond.test(r))
+                    cancelReservation(r.getGoToAgent());
+            }
             myReservations.removeIf(removeCond);
+            if(toReserveGoal != null && removeCond.test(toReserveGoal)) {
+                // The staged switch has lost its target. The spot it was about to give up is
+                // cancelled now, and the next preMove chooses afresh from the queue.
+                if(toCancelReservation != null)
+                    cancelReservation(toCancelReservation);
+                clearPendingReservation();
+            }
+            // newCurrentGoal stays set after it is promoted to currentGoal, so only a goal that
+            // was not promoted is given up here.
+            if(newCurrentGoal != null && newCurrentGoal != currentGoal && removeCond.test(newCurrentGoal)) {
+                newCurrentGoal = null;
+                checkingReservation = false;
+            }
         }
 
         @Override
@@ -328,7 +354,8 @@
             }
             if (toAttachToAgent != null){
                 // Set by update when the agent turns passive; the client is told to attach this
-                // agent at the attach point of the finished attach sub-goal.
+                // agent at the attach point of the finished attach sub-goal. processLost clears it
+                // together with currentGoal, so a pending attachment always has a current client.
                 if(toAttachToAgent.attachAgent(agent, currentGoal.getAttachPoint()))
                     printState(()-> "vehicle " + toAttachToAgent + " attached to agent " + agent.getOcc().name);
                 toAttachToAgent = null;
@@ -409,6 +436,9 @@
                         // A finished passive goal removes the client from the team entirely. The
                         // agent then waits in the room where the client was.
                         goals.remove(currentGoal);
+                        // The spot is used up, so a later processLost must not bring this client
+                        // back into the queue.
+                        myReservations.remove(currentGoal);
                         d_goal.team.removeClient(currentGoal.getGoToAgent());
                         setWaitingRoom(currentGoal.getGoToAgent().getOcc().curNode, agent);
                         printState(() -> "Agent" + agent.getOcc().name + " turning active again after: " +
@@ -669,15 +699,37 @@
             goToAgent = newGoal.ainfo.agent.getAssistedEvacClientModule().get();
             printState(() -> "Agent " + agent.getOcc().name + " reserving spot: " + goToAgent.getOcc().name);
             goToAgent.requestReservation(agent, getDistanceTo(goToAgent.getOccAgent()));
-            myReservations.add(newGoal);
+            // The same goal can be requested again while no spot has been granted yet.
+            if(!myReservations.contains(newGoal))
+                myReservations.add(newGoal);
             checkingReservation = true;
             toReserveGoal = null;
             newCurrentGoal = newGoal;
         }
 
+        /**
+         * Cancels this agent's spot at the client and takes the client out of myReservations, so
+         * callers that loop over that list must walk a copy. A staged cancellation of the same
+         * spot is thereby done as well.
+         */
         private void cancelReservation(OccAgent goToAgent) {
             if(goToAgent.getAssistedEvacClientModule().get().cancelReservation(agent))
                 printState(()-> "Agent " + agent.getOcc().name + " canceling reservation with " + goToAgent.getOcc().name);
+            myReservations.removeIf(r -> r.getGoToAgent() == goToAgent);
+            if(toCancelReservation == goToAgent)
+                toCancelReservation = null;
+        }
+
+        /**
+         * Forgets the reservation in flight: the staged switch and the check for a granted spot.
+         * These fields describe one decision and are only valid together. No spot is cancelled
+         * here; callers do that first.
+         */
+        private void clearPendingReservation() {
+            toReserveGoal = null;
+            toCancelReservation = null;
+            newCurrentGoal = null;
+            checkingReservation = false;
         }
 
         /**
@@ -924,12 +976,21 @@
                 assert !teamGoals.contains(g);
         }
 
+        /**
+         * Gives back every open spot, returns the goals behind them to the queue and leaves the
+         * agent without a client. Whatever was staged before the loss belongs to the clients given
+         * up here, so it is dropped and the next preMove starts again from the queue.
+         */
         @Override
         public void processLost(KB kb, OccAgent agent) {
-            myReservations.forEach(r -> {
+            // cancelReservation takes entries out of myReservations, so the loop walks a copy.
+            for (AssistSingleOccupantGoal r : new ArrayList<>(myReservations)) {
                 cancelReservation(r.getGoToAgent());
                 reAddGoal(r);
-            });
+            }
+            clearPendingReservation();
+            // The attach point comes from currentGoal, so a pending attachment cannot outlive it.
+            toAttachToAgent = null;
             currentGoal = null;
             setWaitingRoom(agent.getOcc().curNode, agent);
         }
